The shared test base can start activities, wait for the looper and read what a screen shows, but it cannot act on a screen. A test can check that a product name is shown, yet it cannot tap it, fill in a form field or see the short message the app pops up when a request fails. Each test has to dig up view ids and call click handlers itself, which skips what a user's tap really reaches. The base should let tests tap visible text, type into fields found by their hint, and read the latest toast, with clear failures when the screen has no such thing.

The base class already has a small screen vocabulary. `texts` walks the view tree from a root and returns every non-empty text of a visible TextView in layout order. `shows` answers whether any of those texts contains a given string. Both go through a private `collect` that stops at the first view whose visibility is not `View.VISIBLE`, so a hidden container hides its children too. That is a good model of what a user sees. What is missing is the other half of a user, the one who touches the screen.

Without it, every test that needs to move from one screen to the next has to find a view by id, cast it and call a click method on it. That couples tests to layout ids, and it often clicks the wrong thing. In a list, the row's text view is not clickable at all. The tap lands on the row, and the list turns it into an item click. A test that calls `performClick` on the text view does nothing. A test that calls the list's listener by hand skips the list's own handling. The same goes for typing. The login and checkout forms are identified on screen by their hints, not by the ids a test would have to look up.

The offline cases have the same gap. Other tests call `backendDown()` and then check what happens. The app most probably reports such failures with a toast, and a toast is not part of the activity's view tree, so `shows` can never see it. Robolectric records toasts in `ShadowToast`, and the file already depends on Robolectric and its shadows through `shadowOf`. A small accessor that returns the latest toast's text, or null if there was none, closes that hole without anything new on the classpath.

To find a view by its text I need the same traversal `texts` already uses, only returning views instead of strings. Writing a second walker would risk the two drifting apart, for example one honouring visibility and the other not. So I turn `collect` into a collector of views: every visible view, in the same pre-order it uses now, pruned at the first non-visible one. A private `visible(root)` wraps it. `texts` then filters that list down to TextViews with non-empty text. The order and pruning stay the same, so `texts` and `shows` return exactly what they return today. Take a visible LinearLayout holding a visible TextView "L", then a GONE TextView "x", then a visible TextView "3". Today `collect` adds "L", returns early on "x", and adds "3", giving ["L", "3"]. With the new walk, "x" never enters the view list, and the filter gives ["L", "3"] again.

`tap(Activity, String)` takes the first visible TextView whose text contains the given string, the same matching rule `shows` uses. Keeping the two rules the same matters. A test that has just asserted `shows(page, "Pressure Cooker 3L")` should be able to tap that very text. Matching is case-sensitive, as it is in `shows`. A button whose text is transformed to capitals on screen still holds its original text, so `contains` sees the original. I considered exact equality instead of containment. It would make tapping a price line or a label with a count in it awkward, and it would differ from `shows` for no gain. The first match in layout order decides, which is also what a reader of the screen would pick.

The click then has to go where a finger would go. From the matched view I walk up through the parents while the parent is still a View. At each level I first ask whether the parent is an `AdapterView`. If it is, the current view is a list row, and I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is how a ListView or GridView turns a touch into `onItemClick`. Otherwise, if the view is clickable, that is the target. A text view that is itself a clickable button is tapped directly, and a label inside a clickable card tile bubbles up to the tile. A row whose item view carries its own click listener, as RecyclerView adapters usually set, is clickable and is caught by the second check. If the walk reaches the top without finding either, the test fails and says the text cannot be tapped. It does not silently do nothing.

A disabled control needs care. `View.performClick` calls the listener whether or not the view is enabled, so a test could press a disabled "Place order" button and believe the app allowed it. When the first clickable view up the chain is disabled, `tap` fails with that reason. It does not climb further, because clicking whatever lies behind a disabled button is not what a user's touch does either.

After the click I run the main looper once with `idle()`. This delivers what the click posted, such as a started activity for `follow` to pick up or a state change for the next `shows`. Network answers still arrive through `waitFor`. `tap` deliberately does not wait for them. Otherwise it would either hide slow requests or make every tap pay the `settle` delay.

`type(Activity, String hint, String value)` finds the first visible EditText whose hint contains the given text, fails if that field is disabled, gives it focus and replaces its text with the value. A field without a hint is skipped rather than crashing on a null hint. If no field matches, the failure names the hint that was looked for. Replacing rather than appending matches what tests want when they refill a form after a failed attempt. An EditText is a TextView, so `texts` already lists typed contents today, and that stays so.

Failures should explain themselves, because these helpers will fail in tests that change layouts. When `tap` finds nothing, its message includes the texts currently on the screen from `texts`. That usually shows at once whether the label is spelled differently or the screen is still loading. `follow` already prints what started instead of the expected activity, and this follows the same habit.

The new `tap`, `type` and `toast` are added as protected static members, like `texts`, `shows`, `backendDown` and `backendUp`, so tests can call them without an instance and nothing existing changes its signature. `collect` is private, so changing its element type from String to View affects only this class. The class comment now says the base also drives the screen. The comment on `texts` stays true as written.

Two imports come from the widget package, `AdapterView` and `EditText`, and one from Robolectric's shadows, `ShadowToast`. `getTextOfLatestToast` already returns a String or null, so the accessor passes it through. Robolectric resets shadow state between tests, so a toast from an earlier test does not leak into `toast()` for the next one. That matches the way the setup method already clears the app's own statics itself.

The helpers should be pinned by use in the existing suites rather than by tests of their own. Logging in through the form should fill the email and password fields by hint, tap the login button and follow to the dashboard. Opening a product from a home list should tap its name and follow to the details page, which exercises the item-click path. After `backendDown()`, an action should leave a non-null `toast()`. A tap on text that is not on screen should fail with the current texts in the message. A tap on a disabled button should fail and not fire its listener.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -34,8 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test base: the backend stand-in, the proxy setting that points the app's hosts at it, and the host's start-up steps. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Test base: the backend stand-in, the proxy setting that points the app's hosts at it, the host's start-up steps,
+ * and a user's hands on the screen: reading it, tapping text, typing into fields and seeing toasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static BackendServer server;
@@ -143,17 +149,26 @@
     /** Every text shown on the screen, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every view on the screen, in layout order; a hidden view hides its children too. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
@@ -169,4 +184,57 @@
         }
         return false;
     }
+
+    /** Taps the first text on the screen that contains text, as a finger would: on its clickable parent or its list row. */
+    protected static void tap(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        for (View v : visible(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+                click(v);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" on the screen, got " + texts(root));
+    }
+
+    private static void click(View target) {
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    fail("\"" + ((TextView) target).getText() + "\" is disabled");
+                }
+                v.performClick();
+                return;
+            }
+        }
+        fail("\"" + ((TextView) target).getText() + "\" cannot be tapped");
+    }
+
+    /** Types value into the first field whose hint contains hint, replacing what it held. */
+    protected static void type(Activity a, String hint, String value) {
+        for (View v : visible(a.getWindow().getDecorView())) {
+            if (v instanceof EditText && ((EditText) v).getHint() != null
+                    && ((EditText) v).getHint().toString().contains(hint)) {
+                if (!v.isEnabled()) {
+                    fail("field \"" + hint + "\" is disabled");
+                }
+                v.requestFocus();
+                ((EditText) v).setText(value);
+                return;
+            }
+        }
+        fail("no field with hint \"" + hint + "\" on the screen");
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
